The now-playing (album) button on the station screen opens the content list with the wrong value. Tapping a row passes the station's position in the full station list under "stationIndex", which is what the content screen expects. The album button puts the station's id under the same key, so the content screen can end up showing another station or an index that does not exist. Both ways in should hand the content screen the same kind of value. If the playing station is no longer in the station list, nothing should open; the screen should refresh instead.

The station screen has two ways to open the content list. A tap on a row takes the adapter item, finds it in the full list with `m_stations.indexOf` and calls `startPlayStation` with that index. That method asks `AhaManager` for the station at the index, sets the referrer, tracks the page and checks location for LBS stations. It then calls `playStation(stationIndex)` and starts `AhaContentListView` with the same index under the "stationIndex" extra.

The album button copies most of that logic but differs in one key point. It gets `getStationId(m_station)`, plays with `playStationForId`, and puts that id into the bundle under "stationIndex". The existing comment already admits this: the key carries an id here and a list index on the row path. The content screen gets only an int and cannot know which kind it was given. It probably treats the value as an index into the manager's list, as the row path implies, so an id opens the wrong station or points past the end of the list.

Here is an example. Say the manager lists [A, B, C], B is playing, and `getStationId(B)` returns 205. Today the album button sends stationIndex = 205 and the content screen looks for the 206th station. A tap on the B row sends stationIndex = 1. After the fix, the album button also sends 1 and calls `playStation(1)`.

I do not want to keep two copies of the referrer, tracking, LBS and playback logic that only differ in this detail. That duplication is how the id got in. The album button will look up the current station's position in the manager's current list and pass that index to `startPlayStation`. It reads the list fresh from `AhaManager.getInstance().getStations()` rather than `m_stations`, because `startPlayStation` resolves the index against the manager with `getStationForIndex`. I keep that list in a local so that `m_stations` and the filtered adapter list stay in step as they are. Referrer, tracking, the `updateOperationBar` call, the location dialog and the fallback redraw when playback fails all come from the shared method, so the user sees the same thing as before when the station is in the list.

The playing station may not be in the list, for example after a session update dropped it, or when `getStations()` returns null. Then the index is -1. Today the row path could already hand -1 to `startPlayStation`, and what `getStationForIndex(-1)` does is up to the manager. It probably returns null, but it might throw. Now that the album button depends on an index too, `startPlayStation` should treat a negative index explicitly. It should play nothing, open nothing, and rebuild the screen with `updateStationLists` so the list and bar show the manager's real state. That is close to the existing "playback failed" branch, but it does a full rebuild, since a missing station means the cached lists are out of date.

One behaviour changes for the album button. If the current station cannot be found in the list, it no longer plays the station by id and opens a content screen with a meaningless value. It refreshes instead. I think that is right, because there is no valid index to give the content screen. A null current station still does nothing, as before. I no longer assign `m_station` in the click handler, because `startPlayStation` sets it and `updateOperationBar` overwrites it anyway.

Three comments need adjusting. The note on `m_stations` should say that the album button also maps into it by position. The row-click comment should say what happens when the station is missing. The comment at the top of `startPlayStation` speaks of "the tapped one", but the station can now also come from the album button.

A test should check three things. With a list of three stations and the second one playing, the album button starts the content screen with stationIndex 1 and calls `playStation(1)`, not `playStationForId`. When the current station is missing from the list, no activity is started and no playback is requested. A row tap still sends the full-list index even when LBS stations before it are filtered out of the adapter.

@@ -83,7 +83,8 @@
     private String m_filterText = new String();
     /**
      * Full station list from AhaManager, including LBS stations; list clicks map back into it with
-     * indexOf.
+     * indexOf. The album button maps the current station to a position in the manager's list the
+     * same way, so the content screen always receives a list index.
      */
     private List<Station> m_stations;
     private List<Station> m_faveStations;
@@ -168,7 +169,8 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 	// The adapter shows only the filtered list, so a row position is not a station
                 	// index; the station is looked up again in the full list to get the index that
-                	// AhaManager expects.
+                	// AhaManager expects. A station missing from the list gives -1, which
+                	// startPlayStation treats as a station that is gone.
                 	Station theStation = m_stationAdapter.getItem(position);
                 	int stationIndex = m_stations.indexOf(theStation);
                     startPlayStation(stationIndex);
@@ -255,42 +257,15 @@
     
     			@Override
     			public void onClick(View v) {
-    				// Opens the content list of the station that is playing now, with the same
-    				// referrer, tracking and location check as a tap on a list row.
-    				m_station = AhaManager.getInstance().getCurrentStation();
-    				if (m_station != null) {
-    					if (m_faveStations.contains(m_station)) {
-    						TrackingManager.getInstance().setInternalReferrer("STARRED STATIONS");
-    					} else {
-    						TrackingManager.getInstance().setInternalReferrer("STATION LIST");
-    					}
-    					
-    					TrackingManager.getInstance().trackPageLoad("STATION - " + (m_station.getStationDescription() != null ? m_station.getStationDescription().getTitleName().toUpperCase() : ""), "AHA", "CONTENT");
-    					updateOperationBar();
-    			    	// LBS stations need a location provider; any other class passes without
-    			    	// the check. If location is off, a dialog is shown and nothing is played.
-    			    	if (m_station == null || m_station.getStationClass() != StationClass.LBS || 
-    			    			checkLocationsEnabled()) {
-    						// Here the bundle key "stationIndex" carries the id from getStationId,
-    						// whereas startPlayStation puts the list index under the same key.
-    						int stationId = AhaManager.getInstance().getStationId(m_station);
-    						if (AhaManager.getInstance().playStationForId(stationId)) {
-    							Intent intent = new Intent(MyStationsActivity.this, AhaContentListView.class);
-    							Bundle bundle = new Bundle();
-    							bundle.putInt("stationIndex", stationId);
-    							intent.putExtras(bundle);
-    							startActivity(intent);
-    						} else {
-    							// When playback cannot start, the list and bar are redrawn to show
-    							// the manager's actual state instead of opening the content
-    							// screen.
-    							if (m_stationAdapter != null) {
-    								m_stationAdapter.notifyDataSetChanged();
-    							}
-    							updateOperationBar();
-    						}
-    			    	}
-    				}        
+    				// Opens the content list of the station that is playing now through the same
+    				// path as a tap on a list row, so referrer, tracking and location check match
+    				// and the content screen gets a full-list index under "stationIndex".
+    				Station current = AhaManager.getInstance().getCurrentStation();
+    				if (current != null) {
+    					List<Station> stations = AhaManager.getInstance().getStations();
+    					int stationIndex = stations != null ? stations.indexOf(current) : -1;
+    					startPlayStation(stationIndex);
+    				}
     			}
                 
             });
@@ -711,8 +686,15 @@
 	}
     
     private void startPlayStation(int stationIndex) {
+        // A negative index means the station is no longer in the manager's list; nothing is
+        // played or opened, and the screen is rebuilt from the manager's current state.
+        if (stationIndex < 0) {
+            updateStationLists();
+            return;
+        }
+        
         // updateOperationBar below moves m_station to the station that plays now; the location
-        // check is for the tapped one.
+        // check is for the requested one.
         Station station = AhaManager.getInstance().getStationForIndex(stationIndex);
         m_station = station;
         // A null station stops the method here, so no tracking, bar update or playback happens.
